The tests open more than the one client that the fixture tracks. The relogin test makes a second RoomServices, the room test makes an AdminRoomServices, and two tests write temporary files. All of these are closed or deleted only on the happy path. A failing assertion leaves a client running against a server that is being stopped, or leaves a stray file in the temp directory. This also makes cases that need a second signed-in user awkward to write. Tests should be able to open extra clients and scratch files that are always released. There should also be a case covering alice and bob signed in side by side.

The fixture starts a MeetingServer, builds one signed-out RoomServices, and the @After method shuts that client down and then the server. That covers `rs` only. Several tests open further things and release them inline, on their last lines. In the relogin test, `again` is shut down after two assertions about it. The room test's `admin` is shut down after `deleteAllRoomsForOwner` and a count check. The upload test deletes its temp file after the request, and the document test deletes its file after the upload, download, page fetch and delete checks.

Each of those inline releases is skipped when anything before it throws. If `again.loginWithToken` returns zero, the `assertTrue` fails and `again` is never shut down. Take the room test: if `createRoomOnBehalfOf` hands back a room whose owner is not "bob", `admin` stays open while `stop` tears the server down underneath it. In the upload test, a failing `httpRequest` leaves "agenda…txt" in the temp directory. In the document test, any of the five assertions before `file.delete()` leaves "notes…txt" behind. None of this makes a passing run wrong. It makes failures noisier and leaves debris, and it discourages anyone from writing a test that needs a second user.

That last point is the real gap. Every test signs in a single user. The relogin test uses its second client just to prove that a token works. Nothing checks that two clients signed in as different users keep their own identities and rooms, or that signing one out leaves the other alone. The client library surely exists to let several such sessions live side by side.

I want one place that knows everything a test has opened and releases it whatever the outcome. I'll keep a deque of `AutoCloseable` on the test instance. JUnit 4 builds a fresh instance per test, so the deque starts empty each time. Both kinds of thing fit the interface through method references. `client::shutdown` and `admin::shutdown` become close actions, and so does `file::delete`, whose boolean result is simply dropped for a void target. `AutoCloseable.close` declares `throws Exception`, so whatever checked exceptions `shutdown` declares, the reference compiles. That spares me from guessing its signature.

I considered a try/finally around each test's extra resources instead. It would work, but it repeats the same boilerplate in four tests and nests awkwardly where a test holds both a client and a file. A plain `List<RoomServices>` would not take files, and it might not take `AdminRoomServices` either, since I should not assume that class extends `RoomServices`. The deque of close actions handles all three cases without that assumption.

Order matters a little. I push and pop, so cleanup runs newest first, mirroring how things were opened. Everything in the deque goes before `rs.shutdown()` and `ms.stop()`, which keeps the existing "clients before server" rule now that there are several clients. If one close action throws, I still want the rest to run and the server to stop. So I catch each exception, keep the first, add later ones as suppressed, and rethrow after `ms.stop()`. That way a cleanup failure is reported without stranding the server. What happens when `rs.shutdown()` itself throws stays exactly as it is today.

Two small helpers sit next to `stop`. `client()` constructs a RoomServices for `server`, registers its shutdown and returns it. `scratchFile(prefix, text)` creates a temp file with a ".txt" suffix, registers its deletion before writing, and then writes the text as UTF-8. That way even a failed write still gets cleaned up. Both declare `throws Exception`, as the tests do. The existing tests then lose their inline releases. The relogin test takes `again` from `client()` and drops `again.shutdown()`. The upload and document tests get their files from `scratchFile` and drop `file.delete()`. The room test registers `admin::shutdown` right after constructing it and drops the trailing `admin.shutdown()`.

Those inline releases have to go, not stay alongside the registered ones. Shutting a client down twice, or deleting a file twice, is at best harmless. At worst, depending on how `shutdown` behaves on a closed client, it is a source of spurious failures in `stop`. One consequence for the relogin test is that `again` is now shut down at teardown rather than before `rs.logout()`. The test makes no claim about that ordering, so I expect its assertions to read the same.

The document test needs a moment's thought. The file is now deleted after the test rather than right after the server-side delete. Its assertions only use `file.getName()` and the server's copy, so nothing there depends on the local file being gone earlier. The upload test's `new File[] {file}` still gets a real file with the same "agenda" content.

The new case signs alice in on `rs` and bob in on a client from `client()`. It checks that `getUserId` gives "alice" and "bob" respectively, so the two sessions do not bleed into each other. Each creates a room, and `getOwner` must name its creator. Both `getCallersRooms(null).getCount()` calls must then be 1. That is the same count the room test already relies on after alice creates a single room, and here it shows bob's room does not land in alice's list or the reverse. Then bob signs out. `bob.getTokenTimeout()` must read -1, as the relogin test expects after `logout`. Alice must still read as "alice", and a search for "Alice" must still work for her and find exactly her room. "Bob's room" does not contain "Alice", so the count is 1 whether the search spans all rooms or only hers.

Here is one failing run traced through both versions. Say `createRoomOnBehalfOf` returns owner "alice". Today the assertion throws, `admin.shutdown()` never runs, and `stop` calls `rs.shutdown()` and then `ms.stop()` with `admin` still open. Under the new code `stop` pops `admin::shutdown` first, then shuts `rs` and the server. Or say the upload in the document test throws. Today "notes…txt" stays on disk. Now `stop` pops `file::delete` and removes it, and `rs` and the server go down as before. A passing run behaves the same in both versions, apart from when the extra things are released.

The file's header comment says `stop` "closes the client before the server". That becomes incomplete, so I'll reword it to say `stop` first closes any further clients and scratch files a test opened, then the main client, then the server. It should also mention that two users side by side are among the cases covered. The inline comment in `stop` changes the same way.

For imports I need `ArrayDeque` and `Deque` from java.util, slotted alphabetically among the existing `Date` and `List` imports. `Files` is still used, now inside `scratchFile`, and `File` is still used by the helpers and the upload test. No check is loosened anywhere. Every existing assertion stays, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises RoomServices and the other service classes of the client library against a
  * MeetingServer started per test. The server runs on a free port with two users sharing password
- * pw. start leaves a signed-out RoomServices, each test signs in itself, and stop closes the
- * client before the server. The tests cover failed sign-ins, token lifetime and relogin, and room
+ * pw. start leaves a signed-out RoomServices, each test signs in itself, and stop closes any
+ * further clients and scratch files a test opened, then that client, then the server. The tests
+ * cover failed sign-ins, token lifetime and relogin, two users signed in side by side, and room
  * management including admin calls. They also cover user lookup, policies, server configuration,
  * and document upload, download and deletion with the room's event summary.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,8 @@
     private MeetingServer ms;
     private String server;
     private RoomServices rs;
+    /** Released by stop, newest first, before rs and the server; filled by client and scratchFile. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -60,9 +65,39 @@
 
     @After
     public void stop() throws Exception {
-        // Client first, then server.
+        // Extra clients and scratch files first, newest first; then the main client, then server.
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         rs.shutdown();
         ms.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A further client for the server that stop shuts down, even when the test fails. */
+    private RoomServices client() throws Exception {
+        RoomServices client = new RoomServices(server);
+        cleanups.push(client::shutdown);
+        return client;
+    }
+
+    /** A temporary file holding text in UTF-8 that stop deletes, even when the test fails. */
+    private File scratchFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        cleanups.push(file::delete);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     @Test(timeout = 20000)
@@ -86,12 +121,11 @@
         // The callback passed to login must run within 5 seconds, long before the token would
         // expire.
         assertTrue("relogin before the token expires", relogin.await(5, TimeUnit.SECONDS));
-        RoomServices again = new RoomServices(server);
+        RoomServices again = client();
         // A fresh RoomServices signs in with only the LtpaToken2 cookie's value and gets the same
         // user.
         assertTrue(again.loginWithToken(rs.getCookie("LtpaToken2").getValue()) > 0);
         assertEquals("alice", again.getUserId());
-        again.shutdown();
         rs.logout();
         // After logout the token timeout reads -1.
         assertEquals(-1, rs.getTokenTimeout());
@@ -114,12 +148,10 @@
     public void formFieldsGoWithAnUploadedFile() throws Exception {
         rs.login("alice", "pw");
         String roomId = rs.createRoom("Upload").getId();
-        File file = File.createTempFile("agenda", ".txt");
-        Files.write(file.toPath(), "agenda".getBytes("UTF-8"));
+        File file = scratchFile("agenda", "agenda");
         // The form field id=agenda1 travels with the file, and the reply's docId echoes it.
         HttpResponseWrapper reply = rs.httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST,
                 server + "/DocumentShare/docshare/" + roomId, new String[] {"id"}, new String[] {"agenda1"}, new File[] {file}, true);
-        file.delete();
         assertEquals("agenda1", reply.getBodyAsJson().get("docId"));
     }
 
@@ -147,6 +179,7 @@
         }
 
         AdminRoomServices admin = new AdminRoomServices(server);
+        cleanups.push(admin::shutdown);
         admin.login("alice", "pw");
         // The admin signs in as alice but creates a room owned by bob.
         assertEquals("bob", admin.createRoomOnBehalfOf("Bob's room", "bob").getOwner());
@@ -154,7 +187,27 @@
         // Removes every room of the owner id bob; none remain afterwards.
         admin.deleteAllRoomsForOwner("bob", "Bob");
         assertEquals(0, admin.getRoomsByOwner("bob", null).getCount());
-        admin.shutdown();
+    }
+
+    @Test(timeout = 20000)
+    public void twoUsersSignedInSideBySideKeepTheirOwnRooms() throws Exception {
+        rs.login("alice", "pw");
+        RoomServices bob = client();
+        bob.login("bob", "pw");
+        // Each client keeps its own user.
+        assertEquals("alice", rs.getUserId());
+        assertEquals("bob", bob.getUserId());
+        // A room is owned by the user of the client that creates it and counts only among that
+        // user's rooms.
+        assertEquals("alice", rs.createRoom("Alice's room").getOwner());
+        assertEquals("bob", bob.createRoom("Bob's room").getOwner());
+        assertEquals(1, rs.getCallersRooms(null).getCount());
+        assertEquals(1, bob.getCallersRooms(null).getCount());
+        // Signing bob out leaves alice signed in and able to use her session.
+        bob.logout();
+        assertEquals(-1, bob.getTokenTimeout());
+        assertEquals("alice", rs.getUserId());
+        assertEquals(1, rs.search("Alice").getResults().size());
     }
 
     @Test(timeout = 20000)
@@ -184,8 +237,7 @@
         String roomId = rs.createRoom("Docs").getId();
         // DocShare works on a RealTimeSession for the room that was never joined.
         DocShare docs = new DocShare(new RealTimeSession(rs, roomId));
-        File file = File.createTempFile("notes", ".txt");
-        Files.write(file.toPath(), "agenda".getBytes("UTF-8"));
+        File file = scratchFile("notes", "agenda");
         UploadInfo upload = docs.uploadFile(file);
         // getDocsInSession maps document id to file name.
         assertEquals(file.getName(), docs.getDocsInSession(roomId).get(upload.getId()));
@@ -199,7 +251,6 @@
         assertEquals("image/jpeg", page3.getHeaders("Content-Type")[0].getValue());
         docs.deleteFile(upload.getId());
         assertFalse(docs.getDocsInSession(roomId).containsKey(upload.getId()));
-        file.delete();
 
         // Events from the epoch on, with no end date. Index 0 must be a document change and index
         // 2 a removal; index 1 is not checked.
